When a row shows an ImageView without an explicit content size, its dp_40 default is saved as the row's content size. Any text or other view set later on that row is then squeezed into the same square. The default should apply only to that image.

In setView, the ImageView branch checks whether baseViewResources.contentSize is null. If it is, it builds a dp_40 square and writes it back into that field. The LinearLayout.LayoutParams block further down reads the field to size the view it attaches. So the image gets its square, but the field now holds the default as if the caller had asked for it. On a built row, the next content(...) call goes through resetContent into setView again and picks that square up. A TextView or custom view is no longer attached at wrap size. Callers already reset the size by hand: a version row calls contentSize(null) before switching from an image to a "no new version" text, to clear the size it set for the image.

I want the fallback to live only for the one view being attached. I will keep a local int[] that starts from baseViewResources.contentSize. The ImageView branch replaces the local when it is null, and the layout params use the local instead of the field. Clearing the field after attaching would be another way, but it would also wipe a size the caller set on purpose. It also keeps the field as shared state between the branch and the params code, which is what went wrong here. An explicit contentSize still persists exactly as before, because only the default stops being stored.

Take a row with no contentSize that gets content(imageView) and then, after build, content("text"). Today the ImageView is attached at dp_40 by dp_40, and the TextView is then also attached at dp_40 by dp_40. With the local, the image is still dp_40 square, and the TextView is attached with (-2, -2), wrap content. If the caller set contentSize {px, px} first, both views are still sized {px, px}. The existing contentSize(null).content(...) pattern keeps working and is still needed to clear an explicit size.

The comment in the ImageView branch that describes the write-back has to go, and a short note on the local replaces it. A test should pin down three things. An image followed by text gives wrap params for the text. An explicit size survives a content change. An ImageView with a null size still gets the dp_40 square.

@@ -276,6 +276,9 @@
         // Styling is chosen by exact class. A subclass of TextView or ImageView is attached
         // unstyled, at its wrap size unless contentSize was set.
         Class clazz = baseViewResources.contentView.getClass();
+        // Size used for this view only. A default chosen below is not stored back into
+        // contentSize, so later content views keep their own size.
+        int[] size = baseViewResources.contentSize;
         if (clazz.equals(TextView.class)) {
             TextView tv = (TextView) baseViewResources.contentView;
             // A contentColor of 0 means none was set, so six_content is used. The text size is
@@ -287,11 +290,10 @@
             ImageView imageView = (ImageView) baseViewResources.contentView;
             imageView.setPadding(0, 0, 0, 0);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (baseViewResources.contentSize == null) {
-                // The default is written back into contentSize, so it also sizes any later content
-                // view set on this row, not only this image.
-                int size = (int) baseActivity.resources.getDimension(cn.udesk.R.dimen.dp_40);
-                baseViewResources.contentSize = new int[]{size, size};
+            if (size == null) {
+                // The dp_40 default applies to this image only.
+                int side = (int) baseActivity.resources.getDimension(cn.udesk.R.dimen.dp_40);
+                size = new int[]{side, side};
             }
         }
 
@@ -304,9 +306,8 @@
         binding.content.setLayoutParams(contentParams);
 
         LinearLayout.LayoutParams viewParams = null;
-        if (baseViewResources.contentSize != null) {
-            viewParams = new LinearLayout.LayoutParams(baseViewResources.contentSize[0],
-                    baseViewResources.contentSize[1]);
+        if (size != null) {
+            viewParams = new LinearLayout.LayoutParams(size[0], size[1]);
         } else {
             viewParams = new LinearLayout.LayoutParams(-2, -2);
         }
